The contracts screen tests only ever put a single contract on the table. With one row, a void button that cleared every contract, or removed the wrong one, would pass just as well as a correct one. We need coverage for a captain holding two contracts at once: each row shows its own pay, voiding either contract leaves the other listed and still on record, and each void costs its own reputation penalty. Plotting a course should also be shown to leave the contract and the reputation alone. Every existing check has to stay as strict as it is.

The present tests of StatusMenuContracts share one blind spot: every one of them runs with exactly one contract. takeContract has no parameters and always writes the same values, with a pay of 800, and each test calls it once. The row helper then goes straight to the table's child at index 0. With a single row, the first row, the right row and all the rows are the same thing, so the tests cannot tell them apart.

The void test shows it most clearly. It clicks the button whose view id is the contract id plus 1000, then expects zero children in the table and zero contracts for character 1, and a loss of 1 or 2 in reputation. Suppose the screen ignored which button was pressed and wiped every contract of the character. The table would have 0 children, the count would be 0, and with a single penalty of 1 the loss would be 1. Every assertion holds, although a captain with two commissions would have lost both.

The same scenario with two contracts gives a different answer. Say the ids are 1 and 2, so the void buttons are 1001 and 1002. Clicking 1001 on a correct screen leaves one child and a count of 1, with 1002 still findable. On the screen that wipes everything, the table has 0 children where the test expects 1, and the test fails at that line. That is the distinction I want, and it needs nothing more than a second contract.

For the rows to be distinguishable their content has to differ. The pay is the natural value to vary, since the row already displays it as currency and the first test already checks it. I make it the one argument of takeContract and use 800 and 650, neither of which contains the other as digits. The dock could vary instead, but the first test relies on DOCK for the plotted destination, and another dock would bring in a further assumption about the map.

I do not want the new tests to assume the order in which the table lists contracts. Nothing here settles whether the older contract comes first, and an assertion on position would pin something nobody has asked for. The void button already carries the contract's identity in its view id, so I start from there: its parent is the line of buttons, which the present test confirms with assertSame for a lone contract, and that line's parent is the row. Asking the table for the index of that row gives rowText the position it takes as its last argument. I take that argument to be the child index, which fits the existing call with 0.

The existing helper that returns the buttons of the first row stays. It serves the tests with a lone contract, and the assertSame in the void test depends on it being found independently of the button's id. If I rebuilt it on top of the void button, that assertion would compare a thing with itself. Its comment changes, to say that the first child is the row of a lone contract.

Which contract to void also matters. If I only voided the one in the first row, a screen that always removed the row at index 0 would still pass. So the scenario runs twice, once voiding the contract taken first and once voiding the one taken last. Whatever order the table uses, one of the two runs voids a contract that is not in the first row. Both runs share one body with a boolean, because two copies of the same steps would drift apart. After the click, the kept row must still show its own amount: 650 when the first is voided, 800 when the last is.

There is a subtler failure, where the screen drops the right row but the database deletes the wrong record. A count of 1 cannot see that, since one record is left either way. I could read the remaining contract back, but that would need a query these tests do not use yet. Voiding the kept contract next does the job with what is already here. If its own record had been deleted by mistake, the second void would have nothing of its own to delete, the stray record would remain, and the count would be 1 where 0 is expected.

The second void also settles the reputation. Each click is measured from the reputation read just before it, so the penalty has to be charged for each contract separately. Starting from 10, for example, a first void that lands on 9 and a second that lands on 7 are both fine, while a second void that leaves 9 unchanged fails. The accepted range stays at 1 or 2, exactly as now. Narrowing it would mean deciding what the penalty ought to be, and the present comment deliberately leaves that open.

The plotting test has a smaller gap of the same nature. It checks where the course leads, but never that the contract survives. A plot button wired to the void action as well as to the course would go unnoticed, because the only things examined after the click are the citizen at Cache.DestinationX and Cache.DestinationY, the closing of the screen and the sailing of the map. I read the reputation before the screen opens and, once the destination is confirmed, expect one contract and the same reputation. I do this before the screen closes and the map starts to sail, so nothing that happens at sea can blur the result.

Some repetition can be folded as I go. Opening the active game, counting the contracts of character 1 and closing it again is now needed in several places, so it becomes a small method that returns the count as a long, which suits assertEquals and does not depend on the adapter's own integer width. The loss check likewise moves into a method with the same condition and the same comment, and the void test calls it. Nothing that test asserts today is given up: the parent check, the empty table, the empty database and the loss all remain.

One assumption remains to be confirmed when the tests run. I expect two children in the table for two contracts, that is, no separators between rows. The present test supports this, since voiding the only contract leaves the table with no children at all, though it does not prove it for two. I also assume the database accepts two contracts that differ only in pay, which is probably so because each gets its own id.

No production class needs to change for this, and I expect the new cases to pass against the screen as it stands. Their value is in what they pin down for later: voiding acts on the contract whose button is pressed and on no other, in the table and in the database alike, at the price of one penalty each time, and plotting a course costs nothing. The introductory comment also has to stop saying that the contract sits in the first row, since that is now true only when it is alone.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the contracts status screen, opened from the map engine's menu in a new
  * sandbox game. takeContract writes a contract straight into the active game's database before the
- * screen opens, so the screen lists it in its first row. The plot button sets Cache's destination,
+ * screen opens, so the screen lists it in a row of its own. The plot button sets Cache's destination,
  * and the map sails once the engine resumes after the screen closes. The void button removes the
  * contract and lowers the captain's reputation with empire 1.
  */
@@ -39,20 +39,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusMenuContractsTest {
 
-	private static long takeContract() {
+	/** What the contracts pay. The amounts differ, so a row's text tells whose row it is. */
+	private static final int PAY = 800;
+	private static final int OTHER_PAY = 650;
+
+	private static long takeContract(int pay) {
 		StarTraderDbAdapter db = MenuGames.openActiveGame();
-		// Of these values, the tests check only 800, which the row shows as currency, and DOCK,
+		// Of these values, the tests check only the pay, which the row shows as currency, and DOCK,
 		// whose citizen the plotted course reaches.
-		long id = db.createContract(1, 1, 2, 2, 800, 0, 28, 200, DOCK, 0, 0, 0, 2);
+		long id = db.createContract(1, 1, 2, 2, pay, 0, 28, 200, DOCK, 0, 0, 0, 2);
 		db.close();
 		return id;
 	}
 
+	private static ViewGroup table(StatusMenuContracts screen) {
+		return (ViewGroup) screen.findViewById(R.id.status_display_contracts_table);
+	}
+
+	/** The contract's void button, or null when the screen does not list the contract. */
+	private static View voidButton(StatusMenuContracts screen, long id) {
+		// The void button's view id is the contract id plus 1000, so contract 1 gives 1001.
+		return screen.findViewById((int) id + 1000);
+	}
+
+	/** The text of the contract's row, wherever the table lists it. */
+	private static String textOf(StatusMenuContracts screen, long id) {
+		// The void button sits in the line of buttons, and that line sits in the row.
+		View row = (View) voidButton(screen, id).getParent().getParent();
+		return rowText(screen, R.id.status_display_contracts_table, table(screen).indexOfChild(row));
+	}
+
 	/** The row's first line: flags, the void button and the plot button. */
 	private static ViewGroup buttons(StatusMenuContracts screen) {
-		// The contract's row is the table's first child, and the row's own first child is the line
-		// of buttons.
-		ViewGroup row = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.status_display_contracts_table)).getChildAt(0);
+		// A lone contract's row is the table's first child, and the row's own first child is the
+		// line of buttons.
+		ViewGroup row = (ViewGroup) table(screen).getChildAt(0);
 		return (ViewGroup) row.getChildAt(0);
 	}
 
@@ -60,7 +81,8 @@
 	public void aContractIsShownAndItsCourseReachesTheMap() {
 		ActivityController<RegionEngine> controller = MenuGames.newGameOnTheMap(MenuGames.SANDBOX);
 		RegionEngine engine = controller.get();
-		takeContract();
+		takeContract(PAY);
+		int before = rep();
 
 		StatusMenuContracts screen = open(StatusMenuContracts.class, fromMenu(engine, Codes.Menu.MENU_CONTRACTS));
 		// The engine is paused while the menu screen covers it; resume below is what starts the
@@ -69,7 +91,7 @@
 		String desc = rowText(screen, R.id.status_display_contracts_table, 0);
 		assertTrue(desc.startsWith("A commission to Deliver this letter to my operatives at the Tavern."));
 		assertTrue(desc.contains(SectorDockCatalog.GAME_REGIONS[DOCK].DisplayName + " in "));
-		assertTrue(desc.contains(Common.CalculateSpaceCurrency(800)));
+		assertTrue(desc.contains(Common.CalculateSpaceCurrency(PAY)));
 
 		ViewGroup buttons = buttons(screen);
 		// The plot button is the last child of the buttons line.
@@ -81,6 +103,9 @@
 		Event event = new BlockCatalog().getBlockModel(map.citizenAt(Cache.DestinationX, Cache.DestinationY).BlockId1).mEvent;
 		assertTrue(event instanceof DockEvent);
 		assertEquals(DOCK, event.Id);
+		// Plotting a course neither voids the contract nor touches the reputation.
+		assertEquals(1, contracts());
+		assertEquals(before, rep());
 
 		screen.findViewById(R.id.menu_cancel).performClick();
 		assertTrue(screen.isFinishing());
@@ -92,22 +117,69 @@
 	@Test
 	public void voidingAContractDeletesItAndCostsReputation() {
 		RegionEngine engine = MenuGames.newGameOnTheMap(MenuGames.SANDBOX).get();
-		long id = takeContract();
+		long id = takeContract(PAY);
 		StatusMenuContracts screen = open(StatusMenuContracts.class, fromMenu(engine, Codes.Menu.MENU_CONTRACTS));
 
 		int before = rep();
-		// The void button's view id is the contract id plus 1000, so contract 1 gives 1001.
-		View abort = screen.findViewById((int) id + 1000);
+		View abort = voidButton(screen, id);
 		assertSame(buttons(screen), abort.getParent());
 		abort.performClick();
 		// Voiding removes the row from the table as well as the contract from the database.
-		assertEquals(0, ((ViewGroup) screen.findViewById(R.id.status_display_contracts_table)).getChildCount());
-		StarTraderDbAdapter db = MenuGames.openActiveGame();
-		assertEquals(0, db.count_CharacterContracts(1));
-		db.close();
+		assertEquals(0, table(screen).getChildCount());
+		assertEquals(0, contracts());
+		assertOnePenalty(before);
+	}
+
+	@Test
+	public void voidingTheContractTakenFirstKeepsTheOther() {
+		voidOneOfTwo(true);
+	}
+
+	@Test
+	public void voidingTheContractTakenLastKeepsTheOther() {
+		voidOneOfTwo(false);
+	}
+
+	/** Takes two contracts, voids one of them, and then the one that was kept. */
+	private static void voidOneOfTwo(boolean takenFirst) {
+		RegionEngine engine = MenuGames.newGameOnTheMap(MenuGames.SANDBOX).get();
+		long first = takeContract(PAY);
+		long last = takeContract(OTHER_PAY);
+		StatusMenuContracts screen = open(StatusMenuContracts.class, fromMenu(engine, Codes.Menu.MENU_CONTRACTS));
+		assertEquals(2, table(screen).getChildCount());
+		assertTrue(textOf(screen, first).contains(Common.CalculateSpaceCurrency(PAY)));
+		assertTrue(textOf(screen, last).contains(Common.CalculateSpaceCurrency(OTHER_PAY)));
+
+		long voided = takenFirst ? first : last;
+		long kept = takenFirst ? last : first;
+		int before = rep();
+		voidButton(screen, voided).performClick();
+		assertNull(voidButton(screen, voided));
+		assertEquals(1, table(screen).getChildCount());
+		assertTrue(textOf(screen, kept).contains(Common.CalculateSpaceCurrency(takenFirst ? OTHER_PAY : PAY)));
+		assertEquals(1, contracts());
+		assertOnePenalty(before);
+
+		// This empties the database only if the record left there was the kept contract's own.
+		before = rep();
+		voidButton(screen, kept).performClick();
+		assertEquals(0, table(screen).getChildCount());
+		assertEquals(0, contracts());
+		assertOnePenalty(before);
+	}
+
+	private static void assertOnePenalty(int before) {
 		int loss = before - rep();
 		// A loss of either 1 or 2 passes, so the test does not fix the exact size of the penalty.
 		assertTrue(loss == 1 || loss == 2);
+	}
+
+	/** The number of contracts the captain holds in the database. */
+	private static long contracts() {
+		StarTraderDbAdapter db = MenuGames.openActiveGame();
+		long count = db.count_CharacterContracts(1);
+		db.close();
+		return count;
 	}
 
 	/** The reputation with the contract's empire. */
